The help screen repeats itself. Fetching the user's own questions, with its fallback to an empty list, is written out twice. The send and delete buttons each carry their own copy of the code that starts a coroutine and shows a failure in the note. Each FAQ row also looks up its expanded state separately for the sign and for the answer. Copies like these can drift apart when one of them is changed. Each of these rules should be stated once. What the user sees must stay exactly as it is, including the texts, the order of steps and the behaviour on failure.

The expression that fills `mine` appears twice in the same form: once in `LaunchedEffect(Unit)` and once at the end of the send handler. Both wrap `store.api?.myQuestions()` in `runCatching`, take `getOrNull()` and fall back to `emptyList()`. The comment that explains the fallback stands only beside the first copy. Someone who later decides that a failed fetch should behave differently has to find both places, and nothing in the send handler points to the other one.

The second repetition is the shape of the two button handlers. Send and delete each call `scope.launch`, open a `try`, do their work, and assign `Store.describe(e)` to `note` in a `catch (e: Exception)`. Only the work in the middle differs. This wrapper takes up a good part of the delete handler, where the real content is one call and one `filter`. A third action would probably be written by copying the wrapper again.

The third repetition is smaller. In a FAQ row, `qa.question in open` is evaluated once to choose between "−" and "+", and again to decide whether the answer is drawn. A comment has to assure the reader that the two agree. A single value used in both places makes that agreement evident, so the comment is no longer needed there.

For the fetch I want a local suspend function, `loadMine`, which assigns `mine` itself. Returning the list would be an alternative, but both callers would then repeat the assignment, and neither needs the list for anything else. The function can be local because it only touches `store` and the state held in this composable. A top-level function would need the store and a setter passed in, which costs more than it saves.

For the handlers I want a local function, `launchAction`, that takes a `suspend () -> Unit`, launches it in `scope` and puts any `Exception` into `note`. It must catch exactly what the handlers catch today. Cancellation is also an `Exception`, so it goes through the same branch now and will continue to do so. Changing that may deserve separate thought, but it would be a change of behaviour, which this work should not bring.

The order of steps inside the send action matters. `ask` comes first, then `question` is cleared, then the success text is set, and only then is the list fetched again. If the draft is "How do I export?" and `ask` throws, the present handler jumps to the `catch`, so the draft stays and `note` holds the described error. With `launchAction`, the exception leaves the lambda at the same call, the remaining statements are skipped, and the same two results follow.

The refetch after a successful send needs equal care. Suppose `ask` succeeds and `myQuestions()` then throws. Today `runCatching` absorbs that failure, `mine` becomes an empty list, and the note still reads "Sent. We will answer here." Because `loadMine` keeps `runCatching` inside it, nothing escapes to the `catch` in `launchAction`, so the success text is not overwritten. Letting the fetch throw and relying on the shared `catch` would look tidier, but it would replace the success text with an error after a question that was in fact sent.

A null `api` also has to behave as before. The safe call to `ask` then does nothing, the draft is cleared and the success text appears; the list ends up empty. Whether that is the best response is open to question, but it is what the present lines do, and I keep the safe calls as they are. For delete, the entry is likewise still removed from the local list when `api` is null, because the `filter` follows the safe call.

In the FAQ row I compute `expanded` once, just before the `Column`, and use it for the sign and for the answer. With `open` equal to {A}, the row for A gets true, shows "−" and draws its answer, while the row for B gets false and shows only "+". The present lines give the same result with two lookups. Both reads happen during the same composition, so they cannot see different sets, and merging them changes nothing visible.

It is tempting to use `expanded` in the tap handler as well, but I leave that one lookup alone. The handler runs later than composition, and today it reads `open` at the moment of the tap. Take two quick taps on A with `open` equal to {}, both before recomposition. Today the first gives {A} and the second gives {} again. With a captured `expanded` of false, both taps would add A, and the second would have no effect. I want a short comment there, so that nobody folds this lookup into `expanded` later.

I also considered turning the FAQ row and the question row into composables of their own. That would shorten `HelpScreen`, but it would mostly move layout code that is written only once, and callbacks would have to be threaded through. The duplication lies in the fetch, the error handling and the lookup, so I stop there. The local functions have to be declared before their first use, which is why `loadMine` stands directly above the `LaunchedEffect` and `launchAction` stands before the layout begins. The signature of `HelpScreen` is not involved, and no new import is needed, since `launch` is still called.

A test with a fake `api` should pin down the cases that a careless rewrite would break. A throwing `ask` must keep the draft and show the described error. A successful `ask` followed by a throwing `myQuestions` must leave the success text in place with an empty list. A throwing `deleteQuestion` must keep the entry visible, and a successful one must remove only the entry with that id. For the FAQ, one tap should turn "+" into "−" and reveal the answer, and a second tap should undo both.

@@ -53,11 +53,13 @@
     var note by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
-    LaunchedEffect(Unit) {
-        // Any failure, or a null api, falls back to an empty list, so the screen shows no
-        // questions rather than an error.
+    // Any failure, or a null api, falls back to an empty list, so the screen shows no
+    // questions rather than an error.
+    suspend fun loadMine() {
         mine = runCatching { store.api?.myQuestions() }.getOrNull() ?: emptyList()
     }
+
+    LaunchedEffect(Unit) { loadMine() }
 
     // ACTION_SENDTO with a mailto URI is handled only by mail apps, and the subject is
     // percent-encoded so that spaces and symbols survive in the query.
@@ -70,6 +72,18 @@
             // startActivity throws when no app handles the intent, and the reason is shown in the
             // note rather than crashing the screen.
             note = Store.describe(e)
+        }
+    }
+
+    // Runs one action in the screen's scope. An exception it throws is described in the note, and
+    // the statements after the throwing call do not run.
+    fun launchAction(action: suspend () -> Unit) {
+        scope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                note = Store.describe(e)
+            }
         }
     }
 
@@ -113,12 +127,16 @@
                             Text("Nothing matches “$search”. Ask us below.", color = Pastel.mut)
                         }
                         list.forEachIndexed { i, qa ->
+                            // One lookup decides both the sign and whether the answer is drawn.
+                            val expanded = qa.question in open
                             Column(
                                 Modifier.fillMaxWidth()
                                     .clickable {
                                         // A tap toggles membership in the open set. For example,
                                         // with open = {A}, tapping A gives {} and tapping B gives
-                                        // {A, B}.
+                                        // {A, B}. The set is read at the moment of the tap, not
+                                        // through expanded, so that a second tap before
+                                        // recomposition still undoes the first.
                                         open = if (qa.question in open) open - qa.question
                                         else open + qa.question
                                     }
@@ -127,11 +145,9 @@
                                 Row(verticalAlignment = Alignment.Top) {
                                     Text(qa.question.tr(), fontWeight = FontWeight.SemiBold, color = Pastel.ink,
                                         modifier = Modifier.weight(1f))
-                                    // The sign comes from the same open set that decides whether
-                                    // the answer is drawn below.
-                                    Text(if (qa.question in open) "−" else "+", color = Pastel.mut)
+                                    Text(if (expanded) "−" else "+", color = Pastel.mut)
                                 }
-                                if (qa.question in open) {
+                                if (expanded) {
                                     Text(qa.answer.tr(), color = Pastel.mut, fontSize = 14.sp,
                                         modifier = Modifier.padding(top = 4.dp))
                                 }
@@ -158,19 +174,15 @@
                     TextButton(
                         enabled = question.trim().length >= 2,
                         onClick = {
-                            scope.launch {
-                                try {
-                                    // The draft is cleared and the list fetched again only after
-                                    // ask returns. If it throws, the typed text stays in place.
-                                    store.api?.ask(TextBody(question.trim()))
-                                    question = ""
-                                    note = "Sent. We will answer here."
-                                    // A failed refetch leaves an empty list, while the success
-                                    // note set just above still shows.
-                                    mine = runCatching { store.api?.myQuestions() }.getOrNull() ?: emptyList()
-                                } catch (e: Exception) {
-                                    note = Store.describe(e)
-                                }
+                            launchAction {
+                                // The draft is cleared and the list fetched again only after
+                                // ask returns. If it throws, the typed text stays in place.
+                                store.api?.ask(TextBody(question.trim()))
+                                question = ""
+                                note = "Sent. We will answer here."
+                                // A failed refetch leaves an empty list, while the success
+                                // note set just above still shows.
+                                loadMine()
                             }
                         },
                     ) { Text("Send") }
@@ -188,16 +200,12 @@
                                 )
                             }
                             IconButton(onClick = {
-                                scope.launch {
-                                    try {
-                                        // The entry is removed from the local list only after the
-                                        // delete call returns without throwing, so a failed delete
-                                        // keeps it visible.
-                                        store.api?.deleteQuestion(q.id)
-                                        mine = mine.filter { it.id != q.id }
-                                    } catch (e: Exception) {
-                                        note = Store.describe(e)
-                                    }
+                                launchAction {
+                                    // The entry is removed from the local list only after the
+                                    // delete call returns without throwing, so a failed delete
+                                    // keeps it visible.
+                                    store.api?.deleteQuestion(q.id)
+                                    mine = mine.filter { it.id != q.id }
                                 }
                             }) { Text("✕", color = Pastel.mut) }
                         }
